The pull-to-refresh layout follows only the first pointer's Y coordinate. With two fingers on the screen, lifting the first one makes the head or footer jump by the distance between the fingers, which can wrongly trigger or cancel a refresh or load. Pulling should track a single finger steadily: the most recently placed finger drives the pull, and another finger takes over smoothly when the tracked one lifts.

In `dispatchTouchEvent`, ACTION_DOWN stores `lastY = ev.getY()` and every ACTION_MOVE computes `dy` from `ev.getY()` against `lastY`. `getY()` with no argument always reads pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts while a second finger stays down, the remaining finger moves to index 0. The next move then measures from the lifted finger's last position to the other finger's position, and that whole gap is treated as a pull.

Here is an example. Finger A is at y=300 and finger B comes down at y=600. When A lifts, the next ACTION_MOVE reads 600 against a `lastY` of 300, so `dy` is (600 − 300) / 2 = 150. `pullDownY` jumps by 150 in one frame, which is easily past `refreshDist`. The state flips to RELEASE_TO_REFRESH, and on release `onRefresh` fires even though neither finger travelled that far. In the other direction the same jump can push `pullUpY` past `-loadmoreDist`. Also, while both fingers are down, moving B does nothing, which feels unresponsive.

The fix is the usual active-pointer pattern, kept inside the existing switch. I add a field that remembers the tracked pointer id and set it from `getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and `lastY` is reset to its Y, so the handover itself adds no `dy`. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other index (1 if index 0 lifted, otherwise 0) and reset `lastY` to that finger's Y. ACTION_MOVE resolves the index with `findPointerIndex` and reads `getY(index)`. If the id is not found, the move is skipped with `break`, which is how the code already handles moves that pull nothing. I considered only resetting `lastY` on POINTER_UP while still reading index 0, but then B's motion stays ignored while A is down. Tracking the id handles both problems.

Variables declared in different cases of one switch share a scope, so each case needs its own name (`downIndex`, `upIndex`, `moveIndex`) to avoid clashing with each other and with `dy` and `pullable`. `getActionMasked` is already used, and `getActionIndex`, `getPointerId` and `findPointerIndex` belong to the same platform API. The code after the switch stays as it is: the `pulled` check still turns every event into ACTION_CANCEL for children once a pull has started, and pointer events still go through `super.dispatchTouchEvent`. ACTION_UP and ACTION_CANCEL need nothing new because the next ACTION_DOWN resets the active id.

With the new code, the earlier example gives: B down at 600 sets `lastY` to 600. A lifting at 300 is not the active pointer, so nothing changes, and B's next move to 610 gives `dy` = 5. A test should simulate DOWN, POINTER_DOWN, POINTER_UP and MOVE with two pointers and assert that the layout offset changes by only half of the tracked finger's own travel, and that no refresh callback fires after the jump.

@@ -38,6 +38,8 @@
     private OnRefreshListener mListener;
 
     private float lastY;
+    // 当前跟踪的手指
+    private int activePointerId;
     private boolean pulled;
     private float pullDownY = 0;
     private float pullUpY = 0;
@@ -134,13 +136,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 pulled = false;
                 removeCallbacks(hider);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉动
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是当前手指时换成另一根手指，避免拉动距离跳变
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - lastY) / RATIO;
-                lastY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dy = (ev.getY(moveIndex) - lastY) / RATIO;
+                lastY = ev.getY(moveIndex);
                 Pullable pullable = (Pullable) contentView;
                 if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
